Rework how VerifyOtpNavigationEffect picks the screen that follows a verified OTP. Today invoke reads viewState once to check for VerifyOTPSuccess and again to take the response. If the state is written between those reads, the cast can throw, or the screen can come from a different result. The choice of screen is also scattered: separate branches repeat the same AuthenticationState and CalnoVexSerial destinations, and fetchVideoCompare = false is spelled out each time. One call should act on one view state, and each destination's rule should be easy to find. Every authentication step must still open the screen it opens now.

Once a response message is present, invoke evaluates viewState.value in the subject of the outer when, and the branch for VerifyOTPSuccess evaluates it a second time with an explicit cast. The existing comment explains the cast correctly: a State value comes from a getter, so Kotlin cannot smart-cast it. The cast only satisfies the compiler, though. It does not guarantee that the second read returns the object whose type was checked.

There is no suspension point between the two reads, so a coroutine on the same thread cannot slip in between them. A Compose state can be written from another thread, however, and then the outcome depends on timing. Suppose the first read returns a VerifyOTPSuccess and the second returns null. The present cast to a non-null type then throws a NullPointerException. If the second read returns some other non-null RegisterOtpResult, the cast throws a ClassCastException. If it returns a newer VerifyOTPSuccess, nothing fails, but the screen comes from a response that was not the one checked. The window is small, but nothing in the code closes it.

I bind the value in the when subject, as currentState, and take verifyOtpResponse from that local. A local val is stable, so the compiler smart-casts it and the explicit cast is no longer needed. In the first scenario above, the new code keeps the VerifyOTPSuccess it has already read and navigates from its response. A safe cast on the second read would avoid the exception, but it would silently drop a navigation and could still mix two results. Reading once removes the cause, so I prefer it. The comment that justifies the cast has to go, because it would be false.

The second problem is the inner when. START and WAITING_FOR_SHAHKAR have their own branch at the top, while a longer group at the bottom builds exactly the same AuthenticationState. BIRTH_DATE_CONFIRMED and IMAGE_RECEIVED both build CalnoVexSerial in separate branches, and a comment is needed to point out that they match. Anyone who changes one of these destinations has to notice the other copy, and the compiler cannot help, because two branches that disagree are still valid code.

I therefore put START and WAITING_FOR_SHAHKAR into the bottom group and join the two CalnoVexSerial steps in one branch. The order of the branches does not matter here, since each one matches distinct AuthenticationStep constants. AUTHENTICATED has to stay separate, because it depends on customerExist. It still needs the same AuthenticationState when customerExist is true, so grouping alone cannot remove that copy. A small private function that builds the screen with fetchVideoCompare = false serves both places, and the flag is then written only once.

I considered an else branch for the long group, which would be shorter. The when is an expression without else, and its comment says that a new step must not compile until it is mapped. An else would give up that check and send any future step to AuthenticationState unnoticed. So I keep every step named, and I write one step per line in that group, which makes a missing or moved step easier to spot.

Two inputs show that the mapping holds. For a response whose state is START, the present code takes the first branch and passes AuthenticationState with fetchVideoCompare = false to onNavigate. The new code reaches the bottom group and builds the same screen with the same navigationModel and the same false flag. For IMAGE_RECEIVED, the result is CalnoVexSerial both before and after. With AUTHENTICATED, customerExist = true still gives AuthenticationState, while false or null still gives IdentifyInformation.

The public surface does not move. The route that uses this class constructs it with four arguments and immediately calls invoke with its own scope, and both the constructor and the signature of invoke stay as they are. The new function is private and reads viewModel.navigationModel when it is called, just as the branches do now. Any view state other than VerifyOTPSuccess still falls into the empty else. The header comment should say that each state is read at most once per call, since that is now a property worth preserving.

A test should go through every AuthenticationStep and check both the screen type and, for AuthenticationState, that fetchVideoCompare is false. AUTHENTICATED needs three cases, for true, false and null. For the single read, I would use a small State implementation that returns a VerifyOTPSuccess on its first read and null afterwards, then assert that onNavigate is called exactly once with the screen for the first response. Under the present code that same test ends in a NullPointerException. Finally, a VerifyOTPSuccess combined with a null response message should leave onNavigate uncalled.

@@ -1,6 +1,6 @@
 /*
- * Maps a verified OTP result to the next registration screen. On each call it reads the current
- * values of two Compose states. It navigates only when a response message is present and the view
+ * Maps a verified OTP result to the next registration screen. Each call reads either of its two
+ * Compose states at most once. It navigates only when a response message is present and the view
  * state is VerifyOTPSuccess. In that case it picks a screen from the returned authentication step,
  * passes the view model's navigationModel to that screen, and hands the screen to onNavigate.
  */
@@ -27,31 +27,26 @@
         if (resultState.value != null) {
             // Any view state other than VerifyOTPSuccess, including null, falls to the empty else
             // branch and navigates nowhere.
-            when (viewState.value) {
+            // The value is held in a local, so the type check and the response below always belong
+            // to the same result, even if the state is written in the meantime.
+            when (val currentState = viewState.value) {
                 is VerifyOTPSuccess -> {
-                    // The explicit cast is needed because a State's value is read through a
-                    // getter, so Kotlin cannot smart-cast it after the is check.
-                    val result = (viewState.value as VerifyOTPSuccess).verifyOtpResponse
+                    val result = currentState.verifyOtpResponse
                     // This when is used as an expression and has no else branch, so every
                     // AuthenticationStep must map to a screen here, and a new step will not
                     // compile until it is added.
                     val nextScreen =
                         when (result.state) {
-                            AuthenticationStep.START, AuthenticationStep.WAITING_FOR_SHAHKAR ->
-                                EvraBexRegisterScreens.AuthenticationState(viewModel.navigationModel, fetchVideoCompare = false)
                             AuthenticationStep.SHAHKAR_CONFIRMED ->
                                 EvraBexRegisterScreens.Birthday(viewModel.navigationModel)
-                            AuthenticationStep.BIRTH_DATE_CONFIRMED ->
-                                EvraBexRegisterScreens.CalnoVexSerial(viewModel.navigationModel)
-                            // IMAGE_RECEIVED leads to the same CalnoVexSerial screen as
-                            // BIRTH_DATE_CONFIRMED.
-                            AuthenticationStep.IMAGE_RECEIVED ->
-                                EvraBexRegisterScreens.CalnoVexSerial(viewModel.navigationModel)
+                            AuthenticationStep.BIRTH_DATE_CONFIRMED,
+                            AuthenticationStep.IMAGE_RECEIVED,
+                            -> EvraBexRegisterScreens.CalnoVexSerial(viewModel.navigationModel)
                             // customerExist is compared with true, so null counts as no customer:
                             // AUTHENTICATED with customerExist null opens IdentifyInformation.
                             AuthenticationStep.AUTHENTICATED ->
                                 if (result.customerExist == true) {
-                                    EvraBexRegisterScreens.AuthenticationState(viewModel.navigationModel, fetchVideoCompare = false)
+                                    authenticationStateScreen()
                                 } else {
                                     EvraBexRegisterScreens.IdentifyInformation(viewModel.navigationModel)
                                 }
@@ -59,16 +54,20 @@
                             AuthenticationStep.IMAGE_UPLOADED ->
                                 EvraBexRegisterScreens.VideoAuthentication(viewModel.navigationModel)
 
-                            // These in-progress and waiting steps show AuthenticationState with
-                            // fetchVideoCompare = false, the same as START and WAITING_FOR_SHAHKAR.
+                            // All steps that show AuthenticationState unconditionally. They are
+                            // named one by one, because an else here would also catch new steps.
+                            AuthenticationStep.START,
+                            AuthenticationStep.WAITING_FOR_SHAHKAR,
                             AuthenticationStep.WAITING_FOR_BIRTH_DATE_CONFIRMATION,
                             AuthenticationStep.WAITING_FOR_IMAGE,
                             AuthenticationStep.IMAGE_UPLOADING,
                             AuthenticationStep.VIDEO_UPLOADING,
                             AuthenticationStep.VIDEO_UPLOADED,
                             AuthenticationStep.WAITING_FOR_VIDEO_CONFIRMATION,
-                            AuthenticationStep.LIVENESS, AuthenticationStep.VIDEO, AuthenticationStep.AUDIO,
-                            -> EvraBexRegisterScreens.AuthenticationState(viewModel.navigationModel, fetchVideoCompare = false)
+                            AuthenticationStep.LIVENESS,
+                            AuthenticationStep.VIDEO,
+                            AuthenticationStep.AUDIO,
+                            -> authenticationStateScreen()
                         }
                     // Called at most once per invocation, and only on the success path.
                     onNavigate(nextScreen)
@@ -77,4 +76,13 @@
             }
         }
     }
+
+    // The one place that builds AuthenticationState. Navigation from a verified OTP always opens it
+    // with fetchVideoCompare = false, both for the steps that show it unconditionally and for an
+    // AUTHENTICATED customer who already exists.
+    private fun authenticationStateScreen(): EvraBexRegisterScreens =
+        EvraBexRegisterScreens.AuthenticationState(
+            viewModel.navigationModel,
+            fetchVideoCompare = false,
+        )
 }
